The support-call row on the common-questions screen is fragile. A tap before the phone number has loaded does nothing, with no hint that anything is happening. A blank number from the server still produces a call dialog with nothing to dial. On a device with no dialer, confirming the call can crash the screen. Rotating loses a number that was already loaded. Repeated taps can stack dialogs.

A user should always get a response when tapping call. An early tap should be honoured once the number arrives. Without a dialer, the number should still be usable.

Today the call flow rests on two things: a `phoneNumber` field and a `callDialog` field. `showMessage` writes whatever string the presenter hands it into `phoneNumber`, null or blank included. In `onClick`, the `rl_custom_call` case calls `showCallDialog` only when `phoneNumber != null`, and otherwise does nothing at all. `showCallDialog` builds a fresh `CustomDialog` every time and overwrites `callDialog`. Its `tv_ok` handler builds an `ACTION_DIAL` intent with `tel:` plus the number and calls `this.startActivity(intent)` directly.

The early tap is the weakest spot. `init` starts `refreshQuestions` and `getQuestionList` and returns right away, so there is a window where the row is on screen but `phoneNumber` is still null. A tap in that window is silently dropped. From the user's side the button looks broken. They have to guess that they should wait and tap again.

I don't want to disable the row, because the layout is not under this class's control. I also don't want to start a fresh request on tap. I don't know for sure which of the two presenter calls delivers the number; it is probably one of them, but that still has to be checked. Firing requests blindly would be guesswork. So I will remember the intent instead. A private `callPending` flag is set on an early tap, along with a short toast, "正在获取客服电话，请稍候". When `showMessage` later delivers a usable number and the flag is set, I clear the flag and open the dialog, unless `isFinishing()` says the screen is going away. This keeps the dialog's only entry point in `showCallDialog` and adds no second path.

`showMessage` also needs to be stricter. Right now `showMessage("   ")` stores three spaces. A later tap then shows "拨打电话     " with nothing readable, and confirming dials `tel:   `. I will ignore null and whitespace-only values and trim the rest before storing. One side effect needs stating: a later null or blank delivery no longer wipes out a number that was already stored. The old code would have reset the field. I think keeping the last good number is the right behaviour, because a null there means the server had nothing new to say. It does not mean support has no phone anymore.

For example, under the current lines, a tap at t=0 does nothing. Then `showMessage(" 4008001234 ")` stores " 4008001234 " with its spaces, and the user has to tap again. The dialog then reads "拨打电话   4008001234 " with the padding visible. Under the new lines, the tap at t=0 sets `callPending` and shows the toast. The delivery stores "4008001234" and opens the dialog at once, and its hint reads "拨打电话  4008001234", the same format the existing test expects.

Next is the dialer. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles `tel:`, which can happen on tablets and trimmed-down builds. I move the intent into a small `dialNumber` helper that wraps `startActivity` in a try/catch for that exception. I considered checking `resolveActivity` first. The catch is better, for two reasons: it also covers the race where the package state changes between check and launch, and it leaves the happy path byte-for-byte the same. That matters because under a test runtime an unresolved intent does not throw, so a test that taps `tv_ok` still sees the same started intent. The dialog is still dismissed after `dialNumber` returns, as before.

What should the fallback do? The user wanted to call support, so the most useful thing is to put the number where they can use it. `copyNumber` puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then tells the user with a toast. If the clipboard service comes back null, it shows the number itself in a long toast so it can at least be read off the screen. Both paths need only framework classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Stacked dialogs come next. Every call to `showCallDialog` builds a new dialog and replaces the reference. Two quick taps therefore produce two windows, and only the newer one can be dismissed through `callDialog`; the first one is orphaned. With the pending flag there is a second route into `showCallDialog`, which makes this more likely. So the method now returns early when `callDialog` is non-null and `isShowing()`. `CustomDialog` is used with `show`, `dismiss` and `findViewById`, so it is probably a `Dialog` subclass that also has `isShowing`. That has to be confirmed when compiling.

A dialog left open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing `callDialog` before calling `super.onDestroy()`. Both this and the `onSaveInstanceState` override are declared `public`. `BaseActivity` may already override either method with wider visibility, and `public` compiles in both cases, while `protected` would not if the base widened it.

Now rotation. `init(Bundle savedInstanceState)` receives the saved bundle but ignores it, so a rotation throws away a number that was already loaded. Until the presenter answers again, a tap is back in the empty window. Worse, a pending tap made just before rotating is lost. I save both `phoneNumber` and `callPending` under two private key constants and read them back at the top of `init` when the bundle is non-null. The presenter requests still run afterwards, so a fresh number simply replaces the restored one. If the restored flag is true, that fresh delivery is what opens the dialog. `labelList` is not saved. I don't know whether `LabelModel` is parcelable, and the list reloads anyway.

Callers need checking. `IntentUtils` only starts the activity by class, so nothing there changes. The test reads `adapter`, `phoneNumber` and `callDialog` as public fields and expects `phoneNumber` to become non-null after loading. Those names and their visibility stay as they are, and a real number still lands in the field, only trimmed. The test then checks the hint text and taps `tv_ok`. The hint format and the dialer intent are unchanged, so that test keeps passing.

The comments need mending too. The file header says the phone row "opens a confirm dialog that hands the number to the dialer". The `phoneNumber` comment says a tap before `showMessage` "does nothing", and the inline comment in `onClick` says the same. All of these become false. I rewrite them to describe the pending tap, the blank-number rule and the clipboard fallback.

New tests should pin down several things. A tap before any number leaves no dialog, sets up the toast, and then a `showMessage("4008001234")` call produces a showing `callDialog` whose `tv_hint` reads "拨打电话  4008001234". `showMessage("  ")` leaves `phoneNumber` null. A second tap while the dialog is showing keeps the same `callDialog` instance. Recreating the activity keeps `phoneNumber`. Finally, with the dialer intent made to throw, confirming leaves the number on the primary clip.

@@ -3,15 +3,22 @@
  * web view titled with a fixed label. init sets up the title and list, then makes two presenter
  * requests. The showLabels and showMessage callbacks fill labelList and phoneNumber, which the
  * click handlers later read. The phone row opens a confirm dialog that hands the number to the
- * dialer. The feedback title button and the service row both open the publish screen with code 2.
+ * dialer, or copies it when no dialer exists. A phone tap before the number has arrived is
+ * remembered and answered once showMessage delivers it. The number survives recreation.
+ * The feedback title button and the service row both open the publish screen with code 2.
  */
 package com.mivotia.xp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +47,17 @@
     public List<LabelModel> labelList = new ArrayList<>();
     public OtherQuestionAdapter adapter;
     /**
-     * Set only when the presenter calls showMessage. A call tap before that does nothing.
+     * Set when the presenter calls showMessage with a non-blank number, trimmed. A call tap before
+     * that shows a hint and is remembered, so the dialog opens once the number arrives.
      */
     public String phoneNumber;
     public CustomDialog callDialog;
+    /**
+     * True while a call tap is waiting for showMessage to deliver a number.
+     */
+    private boolean callPending;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
 
     @Override
     public int initContentView() {
@@ -51,20 +65,19 @@
     }
 
     private void showCallDialog(final String phoneNumber) {
-        // Each call builds a new dialog and replaces the stored reference that the button handlers
-        // dismiss.
+        // A dialog that is already showing is kept, so repeated taps do not stack windows.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built and replaces the stored reference that the button
+        // handlers dismiss.
         callDialog = CustomDialog.Builder.createDefault(this)
                 .setLayoutRes(R.layout.dialog_common_type_one)
                 .setText(R.id.tv_title, "人工电话")
                 .setText(R.id.tv_hint, "拨打电话  " + phoneNumber)
                 .setText(R.id.tv_ok, "确定")
                 .setOnClickListener(R.id.tv_ok, view -> {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    this.startActivity(intent);
+                    dialNumber(phoneNumber);
                     callDialog.dismiss();
                 })
                 .setOnClickListener(R.id.tv_cancel, view -> {
@@ -76,6 +89,29 @@
         callDialog.show();
     }
 
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the number usable instead of failing.
+            copyNumber(phoneNumber);
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupListeners() {
         binding.setViewModel(this);
         binding.titleView.setRightTextListener(new View.OnClickListener() {
@@ -98,13 +134,26 @@
 
     @Override
     public void showMessage(String phoneNumber) {
-        // Only stores the number; the dialog appears when the phone row is tapped.
-        this.phoneNumber = phoneNumber;
-
+        // Null or blank numbers are ignored, so an earlier number is kept and a pending tap waits.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        this.phoneNumber = phoneNumber.trim();
+        // A tap made before the number arrived is answered now.
+        if (callPending) {
+            callPending = false;
+            if (!isFinishing()) {
+                showCallDialog(this.phoneNumber);
+            }
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         binding.titleView.setLeftImgBtn(R.mipmap.ym_fanhui);
         binding.titleView.setPadding(true);
         binding.titleView.setTitleContent("常见问题");
@@ -126,9 +175,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_custom_call:
-                // A tap before showMessage has delivered a number does nothing.
                 if (phoneNumber != null) {
                     showCallDialog(phoneNumber);
+                } else {
+                    // No number yet: remember the tap so showMessage opens the dialog.
+                    callPending = true;
+                    Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_custom_service:
@@ -147,6 +199,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public QuestionPresenter createPresenter() {
         return new QuestionPresenter(this, this);
     }
